Building the home index list from a server response is all-or-nothing. If the "data" value is not an array, or if any one entry is not an object (a number, a string that isn't object text, something malformed), constructing the list throws. The home screen then gets no indices at all, even when most entries are fine.

Parsing should tolerate these shapes instead:
- a "data" value that cannot be read as an array should yield an empty list, just as a missing or empty one does today;
- entries that cannot be read as objects should be skipped, so the valid ones still come through.

Today the JSON constructor hands the object to convertToArrayList with the key "data". That method guards on three conditions before doing any work: the key exists, its value is not null, and json.getJSONArray(name).size() is above zero. It then calls getJSONArray a second time and asks for each element with jsonArr.getJSONObject(i). A null element becomes a null bean and is left out, which is what the comment above the method promises.

The weakness is that both fastjson accessors convert rather than check. getJSONArray returns the value when it already is an array, wraps a list, parses text, and otherwise attempts a cast that fails. getJSONObject behaves the same way for elements, except that it does not parse text. So a "data" value that is an object, a number, or text that is not an array throws from inside the guard itself, before the loop starts. An element such as 5 or "abc" throws from getJSONObject halfway through the loop. Either way the constructor never returns. HomeController builds the list straight from the response object, so one odd entry costs the whole set of indices.

What I want is tolerance applied per value. A "data" value that cannot be read as an array gives an empty list, exactly like a missing key does now. An element that cannot be read as an object is dropped, exactly like a null element is now. Nothing that parses today should parse differently.

I considered wrapping the existing body in a try/catch around the loop. That still throws the rest of the list away on the first bad element, which is the behaviour I am trying to remove. A catch per element would work for elements, but it would also swallow a failure thrown by the HomeIndexBean constructor itself. That would hide real bean bugs behind "skipped". So I make the decision by type instead: inspect what the value is, convert only what is clearly convertible, and let the bean constructor run unguarded as before.

The rewritten method reads the raw value once with json.get(name) and passes it to a small static helper, toJsonArray. That helper returns:
- the value itself when it is a JSONArray;
- a new JSONArray around it when it is some other List, which keeps the wrapping getJSONArray did;
- a parsed array when it is a String whose trimmed text starts with "[";
- null otherwise.

Parsing goes through JSON.parseArray. A JSONException there also yields null, so malformed array text counts as "no array" rather than an error.

A second helper, toJsonObject, does the same for elements:
- a JSONObject as is;
- any other Map wrapped in a new JSONObject;
- text starting with "{" parsed with JSON.parseObject, with a JSONException giving null;
- everything else null.

The loop then adds a HomeIndexBean only for non-null results. That makes the old bean local and its null branch unnecessary. The List and Map casts are unchecked, so both helpers carry @SuppressWarnings("unchecked"). The new imports are JSON, JSONException, List and Map.

Some edge cases keep their old behaviour:
- A missing key gives json.get returning null, which toJsonArray maps to null, so the result is an empty list as before.
- An explicit null value and an empty array also give an empty list; the latter now through a loop that runs zero times.
- A null element is still skipped.

- Whitespace around array or object text is trimmed before the prefix test, so " [ ... ]" still parses.

I do not try to interpret numbers, booleans or text without the bracket prefix. There is no sensible object to build from them.

Two worked examples. With "data": [{"a":1}, 5, null], the present lines build one bean for the first element and then throw at index 1. The constructor fails and no list exists. With the new lines, index 0 becomes a bean, index 1 is rejected by toJsonObject, index 2 is null, and the result is a list of one bean. With "data": {"a":1}, the present guard throws inside getJSONArray. The new code gets null from toJsonArray and returns an empty list. HomeFrame already checks that the list holds more than six entries before reading positions 0 to 6, so short or empty lists are handled there without change.

The only change a caller can notice is that these inputs no longer throw. The constructor's signature, getLists, setLists and the Parcel path stay as they are. The order of surviving beans follows array order as before. The header comment and the method comment both describe the parsing rules, so I update them to cover non-array values and unreadable elements.

A test should pin down the cases above:
- missing key, null value and empty array each give an empty list;
- an object or a plain number under "data" gives an empty list;
- "[{...}]" given as text parses to one bean, while malformed "[{" gives an empty list;
- a mix of an object, a number, a null and "{...}" text gives two beans, in array order;
- a Map element built in code becomes a bean.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of HomeIndexBean items, taken from the "data" array of a fastjson object or
- * restored from a Parcel. convertToArrayList creates one HomeIndexBean per non-null array element.
+ * restored from a Parcel. convertToArrayList creates one HomeIndexBean per array element that
+ * can be read as an object; a "data" value that is no array, and elements that are no objects,
+ * are tolerated rather than failing the whole list.
  * The Parcel pair moves only that list, which CREATOR rebuilds through the Parcel constructor.
  */
 package com.telmenex.mobile.entity.home;
@@ -8,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telmenex.mobile.framework.BaseJsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class HomeIndexList extends BaseJsonBean implements Parcelable {
     private ArrayList<HomeIndexBean> lists;
@@ -38,29 +44,74 @@
     }
 
     /**
-     * A missing key, a null value or an empty array all give an empty list. A null element is
-     * dropped, so [{...}, null] gives one bean.
+     * A missing key, a null value, an empty array or a value that cannot be read as an array all
+     * give an empty list. An element that is null or cannot be read as an object is dropped, so
+     * [{...}, null, 5] gives one bean.
      */
     private ArrayList<HomeIndexBean> convertToArrayList(JSONObject json,
                                                         String name) {
-        HomeIndexBean bean;
         ArrayList<HomeIndexBean> lists = new ArrayList<HomeIndexBean>();
-        if (json.containsKey(name) && json.get(name) != null
-                && json.getJSONArray(name).size() > 0) {
-            JSONArray jsonArr = json.getJSONArray(name);
-            for (int i = 0; i < jsonArr.size(); i++) {
-                JSONObject jobject = jsonArr.getJSONObject(i);
-                if (jobject != null) {
-                    bean = new HomeIndexBean(jobject);
-                } else {
-                    bean = null;
-                }
-                if (bean != null) {
-                    lists.add(bean);
+        JSONArray jsonArr = toJsonArray(json.get(name));
+        if (jsonArr == null) {
+            return lists;
+        }
+        for (int i = 0; i < jsonArr.size(); i++) {
+            JSONObject jobject = toJsonObject(jsonArr.get(i));
+            if (jobject != null) {
+                lists.add(new HomeIndexBean(jobject));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the array held by value, or null when there is none: a list is wrapped, text is
+     * parsed only when it starts with "[" and is well formed, anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof List) {
+            return new JSONArray((List<Object>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return JSON.parseArray(text);
+                } catch (JSONException e) {
+                    return null;
                 }
             }
         }
-        return lists;
+        return null;
+    }
+
+    /**
+     * Returns the object held by value, or null when there is none: a map is wrapped, text is
+     * parsed only when it starts with "{" and is well formed, anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSON.parseObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
